The city list adapter is harder to follow than its job warrants. Whether a row is a region or the footer is expressed as bare 1s and 2s repeated across several methods, the two row layouts are inflated by two near-identical statements, and the bind method mixes choosing the row kind with composing the "name, country" text and writing it to the label in two branches. Please tidy this so each of these things is stated once and the row logic reads plainly. Nothing should change on screen, in row counts, in view type values or in tap handling.

The adapter has two kinds of row, and it tells them apart by view type. `getItemViewType` returns 2 for the slot at `regions.size()` and 1 for anything else. `onBindViewHolder` then compares against 2, while `onCreateViewHolder` compares against 1. The three methods agree only because the same small numbers are typed in each of them, and two comments have to spell out what the numbers mean.

That is the first thing I want to fix. If someone adds a third kind of row, they have to find each literal and work out which meaning it carries. I give the two values names, `TYPE_REGION` and `TYPE_FOOTER`, and use them in all three methods. The values stay 1 and 2, so whatever the RecyclerView receives from `getItemViewType` is the same number as today. The constants are private, because the types are a matter between these methods only.

The second repetition is in `onCreateViewHolder`. Both branches call `LayoutInflater.from(this.context)` and then `inflate` with a layout, the parent and `false`. Only the layout and the holder class differ. I pull the common call into a small private `inflateRow`, which takes the layout and the parent. The `false` matters, since the RecyclerView attaches the row itself, and having it in one place means it cannot drift between the two kinds of row. With that, the `holder` local has no purpose, and each kind of row can simply be returned.

The third point is the region branch of `onBindViewHolder`. It checks the region, its country and its name, builds a string, and calls `setText` in one branch with the string and in the other with an empty string. Then it attaches the click listener. The label work concerns only the row's own view, and `CityViewHolder` already owns `label`, so I move it there as `showRegion`. The method begins with an empty text, replaces it when all three values are present, and writes the label once.

I considered a private helper on the adapter that returns the text, leaving the `setText` call in the bind method. It would work, but the adapter would still reach into the holder's field. Putting the method on the holder leaves the bind branch with two clear steps: show the region, attach the listener. I keep `label` public and final as it is, so any code that reads it still compiles.

Clearing the label must survive the move. Holders are recycled, so a row that showed one city can later be bound to a region with no country. If the new method skipped `setText` in that case, the old city would remain visible. Because `showRegion` always writes, either the composed text or the empty one, a reused row never keeps stale text.

Take a region named "Nice" with the country "France". Under the present lines all three checks pass, `regionName` becomes "Nice, France" and goes to the label. Under the new lines the same condition passes, `text` becomes "Nice, France" and the single `setText` writes it. If the country is null, the present code takes the else branch and sets "", and the new code leaves `text` at "" and sets that. A null region gives the same empty result, since the null test on the region still comes first and no getter is called on it.

The listener stays in the adapter rather than going into `showRegion`. `CityClickListener` takes the adapter along with the region, and a holder that is a static nested class has no adapter to hand over. I pass `this` in place of the qualified `CityListWithFooterAdapter.this`, which is the same object inside an instance method, and drop the local that is used once. The listener is still attached when the region is null, so the comment about a tap reporting null still holds and stays.

In `getItemCount` the explicit `booleanValue()` call and the `size` local add noise to a one-line sum. I write it as the region count plus one when `showFooter` is true. With three regions and the footer on, both forms give 4; with it off, both give 3. `showFooter` remains a boxed `Boolean` and is still unboxed here, so a null there still fails as it does now. I keep the regions read first, so the order in which a missing field shows up does not move either.

I leave the `regions` field and its raw `ArrayList` type alone, although the cast to `DCRegionModel` in the bind method is tempting to remove. `DCSearchCityFragment` assigns its own `regions` list to this field directly, and how that list is declared would have to be checked before narrowing the type here. The fragment also sets the context, the footer flag and both fragment fields, so every public field keeps its name and type, and the adapter is still created without arguments.

The footer branch only needs its condition renamed. Its comment says that binding the footer triggers the load-more action every time, and that timing is something the search screen probably depends on, so I do not touch the body. Likewise, `onCreateViewHolder` treats any type other than the region one as a footer today. I keep that rule by testing for `TYPE_REGION` and falling through, and I reword the comment so that it refers to the name and not to the bare number.

A test for this should pin down results, not structure. With three regions and the footer on, position 2 should report type 1 and position 3 type 2, and the count should be 4. Binding one `CityViewHolder` first to "Nice" and "France" and then to a region without a country should give "Nice, France" followed by an empty label, which covers the recycling case. Those checks should pass equally on the present code and on the tidied code, and that is the point of the exercise.

@@ -24,6 +24,10 @@
 
  public class CityListWithFooterAdapter extends RecyclerView.Adapter {
 
+     // The two kinds of row: a region, and the footer in the slot after the last region.
+     private static final int TYPE_REGION = 1;
+     private static final int TYPE_FOOTER = 2;
+
      public Context context;
 
      public ArrayList regions;
@@ -38,20 +42,19 @@
 
      @Override
      public final int getItemCount() {
-         int size = this.regions.size();
-         return (this.showFooter.booleanValue() ? 1 : 0) + size;
+         return this.regions.size() + (this.showFooter ? 1 : 0);
      }
 
      @Override
      public final int getItemViewType(int position) {
-         // Only the slot right after the last region is the footer (type 2). When showFooter is
-         // false, that index is never requested.
-         return position == this.regions.size() ? 2 : 1;
+         // Only the slot right after the last region is the footer. When showFooter is false,
+         // that index is never requested.
+         return position == this.regions.size() ? TYPE_FOOTER : TYPE_REGION;
      }
 
      @Override
      public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         if (this.getItemViewType(position) == 2) {
+         if (this.getItemViewType(position) == TYPE_FOOTER) {
              // Binding the footer triggers the fragment's load-more action, so it fires every time
              // the footer is bound. No data is shown in it.
              DCSearchCityFragment footerFragment = this.footerFragment;
@@ -61,36 +64,28 @@
          } else {
              CityViewHolder viewHolder = (CityViewHolder) holder;
              DCRegionModel region = (DCRegionModel) this.regions.get(position);
-             // The label is set only when region, name and country are all non-null. Otherwise it
-             // is cleared.
-             if (region != null && region.getCountryTitle() != null && region.getName() != null) {
-                 // Example: the name "Nice" and the country "France" give "Nice, France".
-                 String regionName = region.getName() + ", " + region.getCountryTitle();
-                 viewHolder.label.setText(regionName);
-             } else {
-                 viewHolder.label.setText("");
-             }
-
+             viewHolder.showRegion(region);
              // The listener is attached even when region is null, so a tap then reports null.
-             CityClickListener listener = new CityClickListener(CityListWithFooterAdapter.this, region);
-             viewHolder.itemView.setOnClickListener(listener);
+             viewHolder.itemView.setOnClickListener(new CityClickListener(this, region));
          }
 
      }
 
      @Override
      public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int option) {
-         RecyclerView.ViewHolder holder;
-         if (option == 1) {
-             holder = new CityViewHolder(LayoutInflater.from(this.context)
-                                                 .inflate(R.layout.layout_city_list_with_footer_adapter, parent, false));
-         } else {
-             // Any type other than 1 gets the footer layout and an ActionViewHolder.
-             holder = new ActionViewHolder(LayoutInflater.from(this.context)
-                                                   .inflate(R.layout.layout_dcnotifications_fragment_2, parent, false));
+         if (option == TYPE_REGION) {
+             return new CityViewHolder(this.inflateRow(R.layout.layout_city_list_with_footer_adapter, parent));
          }
 
-         return holder;
+         // Any type other than TYPE_REGION gets the footer layout and an ActionViewHolder.
+         return new ActionViewHolder(this.inflateRow(R.layout.layout_dcnotifications_fragment_2, parent));
+     }
+
+     /**
+      * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+      */
+     private View inflateRow(int layout, ViewGroup parent) {
+         return LayoutInflater.from(this.context).inflate(layout, parent, false);
      }
 
      public static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +95,19 @@
              super(itemView);
              this.label = (TextView) itemView.findViewById(R.id.label_4);
          }
+
+         /**
+          * Writes "name, country" into the label. The label is cleared when region, name or
+          * country is null, so a recycled row never keeps its old text.
+          */
+         void showRegion(DCRegionModel region) {
+             String text = "";
+             if (region != null && region.getCountryTitle() != null && region.getName() != null) {
+                 // Example: the name "Nice" and the country "France" give "Nice, France".
+                 text = region.getName() + ", " + region.getCountryTitle();
+             }
+             this.label.setText(text);
+         }
      }
 
      public interface CityListListener {
